The sound-effect setting is saved, but the application object ignores it. Every call to play an effect sounds the clip whatever the user chose. The method that looks as if it should load the setting reads the preference and throws the result away. Switching effects off also leaves any clip that is already sounding to play to the end.

Effects requested through the application should stay silent while the setting is off. A change made on the settings screen should apply at once, without a restart, and switching effects off should stop clips that are still playing.

Today onCreate reads DressUpSetting.SE_KEY with a default of true and writes the same value straight back. The only purpose of that write is to make sure the key exists after the first launch. Nothing in the class keeps the value afterwards. playSound calls soundPool.play on soundIds[soundIndex] with no condition, so an effect sounds whether or not the user turned effects off. loadMusicSetting(boolean enabled) calls prefs.getBoolean(DressUpSetting.SE_KEY, true) and discards the result, so it has no effect at all. BaseActivity calls loadMusicSetting(true) and DressUpSetting calls loadMusicSetting(false), so both screens expect something to happen there, and nothing does.

The cause is simple. The setting is stored but never connected to playback. The application owns the SoundPool, and every screen plays effects through its playSound, most of them through BaseActivity's helper, which calls application.playSound(resId). That makes this class the one place where the setting can be enforced for every screen at once.

I want a cached boolean, soundEffectsEnabled, that playSound checks before it does anything. Reading SharedPreferences on every tap would also work, because the prefs object is cached in memory by the framework. A cached flag, though, lets me react to the moment the setting changes, and I need that moment to stop clips that are still sounding. So the flag is initialised in onCreate from the same isValid value that is already written back there.

To keep the flag current, the class implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on the default preferences right after the existing commit in onCreate. Registering after the commit means the bootstrap write does not call back into the listener before the SoundPool exists. The framework holds listeners weakly. That is a known trap when an anonymous listener is used, but it does not apply here, because the Application instance lives as long as the process. Implementing the interface on the class itself also avoids a separate field that only exists to hold a strong reference. The interface is nested in SharedPreferences, which is already imported, so no new import is needed.

onSharedPreferenceChanged reacts only when the key equals DressUpSetting.SE_KEY. The comparison is written as SE_KEY.equals(key), so a null key, which newer platforms pass when the preferences are cleared, is simply ignored. The handler then re-reads the value with the same default of true that onCreate uses, so "unset" still means "on".

Stopping clips that are already playing needs stream ids. soundPool.play returns a stream id, or 0 when nothing started, and playSound currently discards it. I keep the most recent stream id per effect index in an int array sized like soundIds. When effects are turned off, a stopSoundEffects method walks that array, calls soundPool.stop on every non-zero id and resets the slots to 0. Keeping only the latest stream per effect is enough. The clips are short, and a stop call on a stream that has already finished does no harm. An unbounded list of every stream ever started would just grow. SoundPool.autoPause looks tempting, but it pauses rather than stops. A later autoResume would then bring old clips back to life when the user re-enables effects, which is not what "off" should mean.

Turning the flag off and stopping the streams belong together, so both go through one private applySoundEffectSetting(boolean). The preference listener and loadMusicSetting both call it. stopSoundEffects returns early when soundPool is null. That is not a general null guard: the listener could in principle fire around teardown, and the method is public, so a screen may call it directly, for example when leaving a noisy view.

loadMusicSetting keeps its signature, because BaseActivity and DressUpSetting call it with true and false. The argument is ambiguous. If I honoured it literally, DressUpSetting's call with false would force effects off regardless of what the user saved. So the method re-reads the stored preference and applies it, and the parameter stays unused. I document that in its comment. The method now does what its name promises, and both existing call sites remain harmless: whatever each passes, the saved choice decides.

In playSound the flag is checked first, and the method returns early when effects are off. The stream id from play goes into lastStreamIds[soundIndex]. While effects are on, an out-of-range index still throws, at the soundIds access as before. While effects are off, the early return means such an index no longer throws. The existing comment claims an out-of-range index throws unconditionally, so I reword it to say this happens while effects are enabled.

onTerminate unregisters the listener before the players are released, so no callback can reach a released SoundPool. The file header describes playSound and onTerminate, and it would become inaccurate, so I update it to mention that playSound is silent while the setting is off, that turning the setting off stops sounding clips, and that onTerminate stops listening for setting changes. A small public isSoundEffectsEnabled getter lets a settings screen or an activity ask for the current state without re-reading preferences itself.

For a concrete example, take a user who has saved SE_KEY as false, and a DressUpActivity that calls playSound(MusicApplication.soundSelect), which is index 1. Today soundPool.play(soundIds[1], …) runs and the clip loaded from R.raw.cg07 sounds. With the new lines, soundEffectsEnabled was set to false in onCreate from isValid, playSound returns immediately, and nothing is heard. With the setting on, the same call plays cg07 as before and stores the returned stream id in lastStreamIds[1].

A second example: effects are on, ShowcaseActivity calls playSound(soundSwitch), which is index 4 and the cg15 clip, and while the clip is playing the user unchecks the setting. Today the clip plays to its end, and every later effect still sounds. With the new lines, the commit on the settings screen fires onSharedPreferenceChanged with SE_KEY. applySoundEffectSetting(false) clears the flag and stopSoundEffects stops lastStreamIds[4], resetting it to 0. Later playSound calls are silent until the setting is turned back on, at which point the listener sets the flag to true again.

The title music is untouched. updateMusicPlayback still consults the musiccontroller table, and pauseMusic is unchanged, because that setting lives in the database and is a separate control. A test should check that playSound makes no play call while SE_KEY is false. It should also check that flipping SE_KEY from true to false stops every non-zero stored stream and zeroes the slots, that flipping it back re-enables playback, and that loadMusicSetting(false) with SE_KEY stored as true leaves effects on. A last case: a key other than SE_KEY changing must not touch the flag.

@@ -2,9 +2,11 @@
  * Holds the app-wide audio. onCreate builds a looping title-music player and a SoundPool loaded
  * with the effect clips, stores the effect setting's default, and on an app upgrade has
  * ShopDatabaseHelper refresh item images. Screens then call playSound with one of the public index
- * constants. They call updateMusicPlayback or pauseMusic to start or pause the title music, and
- * updateMusicPlayback consults the musiccontroller table on each call. onTerminate stops and
- * releases both players.
+ * constants; it plays nothing while the effect setting (DressUpSetting.SE_KEY) is off, and turning
+ * the setting off stops effect clips that are still sounding. They call updateMusicPlayback or
+ * pauseMusic to start or pause the title music, and updateMusicPlayback consults the
+ * musiccontroller table on each call. onTerminate stops listening for setting changes, then stops
+ * and releases both players.
  */
 package com.fensafen.halcon.candygirl;
 
@@ -22,7 +24,7 @@
 
 import app.contacts.db.ShopDatabaseHelper;
 
-public class MusicApplication extends Application {
+public class MusicApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Slots receive the ids returned by SoundPool.load in onCreate, in the same order as
 	 * soundResIds; playSound indexes this array directly.
@@ -60,6 +62,16 @@
 	
 	private MediaPlayer titleMusicPlayer;
 	private SoundPool soundPool;
+	/**
+	 * Cached copy of the effect setting (DressUpSetting.SE_KEY). playSound plays nothing while it
+	 * is false. It is read in onCreate and kept current by onSharedPreferenceChanged.
+	 */
+	private boolean soundEffectsEnabled = true;
+	/**
+	 * Stream id of the most recent play of each effect, indexed like soundIds, or 0 when there is
+	 * none, so that turning effects off can stop clips that are still sounding.
+	 */
+	private int[] lastStreamIds = new int[soundIds.length];
 	/**
 	 * 音楽の設定を取得（musiccontrollerテーブル）
 	 * @return true:再生する false:再生しない
@@ -136,6 +148,10 @@
 		boolean isValid = prefs.getBoolean(DressUpSetting.SE_KEY, true);
 		// SE有効無効（設定がなかった場合は有効）
 		prefs.edit().putBoolean(DressUpSetting.SE_KEY, isValid).commit();
+		soundEffectsEnabled = isValid;
+		// Registered after the write above, so the bootstrap write is not reported back here.
+		// The application lives as long as the process, so the weakly held listener stays alive.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		// One stream per resource, so all eleven effects can sound at the same time.
 		soundPool = new SoundPool(soundResIds.length, AudioManager.STREAM_MUSIC, 0);
@@ -170,6 +186,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
 		if (titleMusicPlayer != null) {
 			titleMusicPlayer.stop();
 			titleMusicPlayer.release();
@@ -179,14 +197,66 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the effect setting from the preferences and applies it at once. The argument is
+	 * not used; the stored value of DressUpSetting.SE_KEY decides, with effects on when it is unset.
+	 */
 	public void loadMusicSetting(boolean enabled) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		prefs.getBoolean(DressUpSetting.SE_KEY, true);
+		applySoundEffectSetting(prefs.getBoolean(DressUpSetting.SE_KEY, true));
+	}
+	
+	/**
+	 * @return true when playSound currently plays effects
+	 */
+	public boolean isSoundEffectsEnabled() {
+		return soundEffectsEnabled;
 	}
 	
 	public void playSound(int soundIndex){
+		// Nothing is played while the effect setting is off.
+		if (!soundEffectsEnabled) {
+			return;
+		}
 		// soundIndex must be one of the sound constants above, since it indexes soundIds directly
-		// and an index outside the array throws.
-		soundPool.play(soundIds[soundIndex], 1.0F, 1.0F, 0, 0, 1.0F);
+		// and an index outside the array throws while effects are enabled.
+		int streamId = soundPool.play(soundIds[soundIndex], 1.0F, 1.0F, 0, 0, 1.0F);
+		lastStreamIds[soundIndex] = streamId;
+	}
+	
+	/**
+	 * Stops every effect clip started by playSound that may still be sounding.
+	 */
+	public void stopSoundEffects() {
+		if (soundPool == null) {
+			return;
+		}
+		for (int i = 0; i < lastStreamIds.length; i++) {
+			if (lastStreamIds[i] != 0) {
+				soundPool.stop(lastStreamIds[i]);
+				lastStreamIds[i] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the cached effect setting in step with the preference, so that a change made on the
+	 * settings screen applies to the next playSound without restarting the app.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (DressUpSetting.SE_KEY.equals(key)) {
+			applySoundEffectSetting(sharedPreferences.getBoolean(DressUpSetting.SE_KEY, true));
+		}
+	}
+	
+	/**
+	 * 効果音の設定を反映する（無効にした場合は再生中の効果音を停止）
+	 */
+	private void applySoundEffectSetting(boolean enabled) {
+		soundEffectsEnabled = enabled;
+		if (!enabled) {
+			stopSoundEffects();
+		}
 	}
 }
